The ad settings object stores twenty values but only exposes fourteen of them. The second banner ids, both native ids, the native ad type and the second AdMob rewarded id can be set but never read back, so native ads and the second slots cannot be wired up at all.

Each screen also decides which network to show by lowercasing and comparing the raw type strings itself. The object should answer that directly, ignoring case, treating "both" as both networks, and treating a missing or unknown type as neither network.

The class is a plain holder for twenty Strings. There are eight fb_ unit ids, four type strings and eight admob_ unit ids, all assigned once in the constructor. The getters cover only part of them. fb_banner1, the three fb interstitials and both fb rewards have getters, and so do the banner, interstitial and reward types, admob_banner1, the three admob interstitials and admob_reward1. Nothing reads fb_banner2, fb_native, native_ad_type, admob_banner2, admob_native or admob_reward2. Those fields are final and private, so whatever SuperActivity passes into those six constructor positions is stored and then unreachable.

That is half of the gap. The class doc already talks about native ads and names the ad type for them, and the field comments describe a native slot and a second banner and rewarded slot for each network. The object is meant to carry these values. It just never lets them out. I want six getters that follow the existing naming exactly, getFb_banner2, getFb_native, getNative_ad_type, getAdmob_banner2, getAdmob_native and getAdmob_reward2. A screen that adds a native ad or a second banner will look for those names first.

The other half is how the type strings get interpreted. The type getters return the raw value, and the comment above them warns that comparisons must match spelling and case exactly. Callers deal with that themselves. SpinActivity, for example, calls getBanner_ad_type().toLowerCase().equals("addmob"), then "facebook", then "both", and does the same for the reward type. Every screen that shows ads probably repeats that chain. That has two costs. The rule that "both" means both networks is restated each time. And if the admin leaves a type unset so that null arrives here, toLowerCase throws before any branch runs.

I want the object to answer the question the screens are really asking: for this ad format, should AdMob be used, and should Facebook be used? Each format gets two boolean methods, for example showsAdmobBanner and showsFacebookBanner, with matching pairs for interstitial, reward and native. Two private static helpers hold the rule once. includesAdmob is true when the type equals "addmob" or "both" ignoring case. includesFacebook is true for "facebook" or "both".

I call equalsIgnoreCase on the constant rather than on the stored value. That way a null type gives false without a separate branch, so an unset format selects neither network. That matches what the callers' if/else chains do today for an unrecognised value: they fall through without loading anything. The only difference is that null no longer throws. equalsIgnoreCase compares character by character, so for these ASCII words it accepts exactly what toLowerCase().equals accepts today. It is also not affected by the device locale.

The three type values need names. Right now they exist only as literals in the class doc and in callers. I make them public constants, AD_TYPE_ADMOB, AD_TYPE_FACEBOOK and AD_TYPE_BOTH, holding "addmob", "facebook" and "both". Callers that still want to compare strings themselves can use the constants. The values stay exactly as the admin side sends them, including the "addmob" spelling. Quietly also accepting "admob" would change what the stored setting means, and nothing in this class suggests that spelling is ever sent, so I leave it out.

One option the code itself suggests is an enum for the network choice, parsed in the constructor. I decide against that. The constructor signature is used positionally by SuperActivity, by GlobalVariables for the empty default and by tests. The type getters must keep returning exactly the string that was passed in, because SpinActivity still lowercases it and compares. Parsing in the constructor would either change what those getters return or duplicate state. The booleans derive from the stored strings on each call and change nothing that is already there.

Another option is a method that takes a format name and returns the right unit id. That needs a second stringly-typed parameter, which is the same kind of mistake the twenty-argument constructor already invites. Per-format methods are wordier, but a typo in them is a compile error, not a silent miss.

Two examples show the difference. If the admin stores "Both" for banners, getBanner_ad_type still returns "Both". A caller using toLowerCase().equals("both") matches. With the new methods, showsAdmobBanner and showsFacebookBanner both return true, with no lowercasing at the call site. If the native type is null, which the constructor allows, getNative_ad_type returns null. Both showsAdmobNative and showsFacebookNative return false instead of throwing. An empty string, which GlobalVariables uses in its default instance, also gives false for all eight methods. So before the admin settings load, no network is selected.

The comments need small corrections. The note over the type getters says any comparison must match spelling and case exactly. That is still true of the raw getters, but it should now point readers to the case-insensitive methods. The note that every getter returns the stored value unchanged with no default still holds for all the getters, including the new ones. I leave the constructor and the fields untouched. The field order comments stay accurate because the new getters read existing fields.

Nothing existing changes behaviour. Every current getter returns what it did. The constructor takes the same twenty Strings in the same order. The new constants are only additions, so the callers' use of AboutUsList compiles as before. Migrating SpinActivity to the new methods can happen separately. Its current string comparisons keep working against the unchanged getters.

A test should pin down several things. Each new getter returns its own constructor position; a distinct value in every slot catches a swapped field. For each format, "addmob", "facebook" and "both" in mixed case select AdMob only, Facebook only, and both. An unknown value, an empty string and null select neither. The all-empty instance used in AppTest should report false for every format.

@@ -11,6 +11,13 @@
  * for banners, interstitials, rewarded and native ads, in the order SuperActivity reads them.
  */
 public class AboutUsList {
+    /**
+     * The ad type values the admin can set. The shows... methods compare against them ignoring case.
+     */
+    public static final String AD_TYPE_ADMOB = "addmob";
+    public static final String AD_TYPE_FACEBOOK = "facebook";
+    public static final String AD_TYPE_BOTH = "both";
+
     /**
      * The fb_ ids come first: two banners, three interstitials, native, then two rewarded.
      */
@@ -74,6 +81,10 @@
         return fb_banner1;
     }
 
+    public String getFb_banner2() {
+        return fb_banner2;
+    }
+
     public String getFb_interstitial1() {
         return fb_interstitial1;
     }
@@ -94,9 +105,14 @@
         return fb_reward2;
     }
 
+    public String getFb_native() {
+        return fb_native;
+    }
+
     /**
      * The type getters return the raw string unchanged, so any comparison against the type values
-     * must match their spelling and case exactly.
+     * must match their spelling and case exactly. The shows... methods below decide the network for
+     * each format without regard to case.
      */
     public String getBanner_ad_type() {
         return banner_ad_type;
@@ -110,6 +126,10 @@
         return reward_ad_type;
     }
 
+    public String getNative_ad_type() {
+        return native_ad_type;
+    }
+
     /**
      * Every getter returns the stored value as given to the constructor, with no default or check.
      */
@@ -117,6 +137,10 @@
         return admob_banner1;
     }
 
+    public String getAdmob_banner2() {
+        return admob_banner2;
+    }
+
     public String getAdmob_interstitial1() {
         return admob_interstitial1;
     }
@@ -132,4 +156,56 @@
     public String getAdmob_reward1() {
         return admob_reward1;
     }
+
+    public String getAdmob_reward2() {
+        return admob_reward2;
+    }
+
+    public String getAdmob_native() {
+        return admob_native;
+    }
+
+    /**
+     * Whether a format should be loaded from AdMob or Facebook. A type of "both" selects both
+     * networks; case is ignored, and a null or unknown type selects neither.
+     */
+    public boolean showsAdmobBanner() {
+        return includesAdmob(banner_ad_type);
+    }
+
+    public boolean showsFacebookBanner() {
+        return includesFacebook(banner_ad_type);
+    }
+
+    public boolean showsAdmobInterstitial() {
+        return includesAdmob(interstitial_ad_type);
+    }
+
+    public boolean showsFacebookInterstitial() {
+        return includesFacebook(interstitial_ad_type);
+    }
+
+    public boolean showsAdmobReward() {
+        return includesAdmob(reward_ad_type);
+    }
+
+    public boolean showsFacebookReward() {
+        return includesFacebook(reward_ad_type);
+    }
+
+    public boolean showsAdmobNative() {
+        return includesAdmob(native_ad_type);
+    }
+
+    public boolean showsFacebookNative() {
+        return includesFacebook(native_ad_type);
+    }
+
+    private static boolean includesAdmob(String type) {
+        return AD_TYPE_ADMOB.equalsIgnoreCase(type) || AD_TYPE_BOTH.equalsIgnoreCase(type);
+    }
+
+    private static boolean includesFacebook(String type) {
+        return AD_TYPE_FACEBOOK.equalsIgnoreCase(type) || AD_TYPE_BOTH.equalsIgnoreCase(type);
+    }
 }
